The two pool lookups, `acquireConnection` and `reuseConnection`, are written as loops over every pooled connection, yet each only ever acts on the first one that fits. A reader has to trace the skip, return and break paths to learn that. Make both read as what they are, picking one connection and then deciding what to do with it, with the same results for every caller.

Both functions walk `pool.connections` with a `for` loop whose body opens with a negated test and a `continue`. Once a connection passes, the body either does its work and returns, or calls `PoolAssertions.reportMisuse()` and hits `break`. No path goes round again after a match, so the loop is really a search for one element with the handling of that element folded inside it. The shape suggests that several connections might be handled, and the trailing `break` is the only thing that stops misuse from being reported for each further match. In `reuseConnection` it is harder still, because the reader must invert a three-part negated condition to find out which connections are wanted.

I separate the search from the handling. `firstOrNull` from the standard library says exactly what the loop does, and the condition can be stated positively: eligible, has a multiplexer, and is not the call's current connection. The result is then handled under a plain null check. I could keep the loops and only flip the conditions, but the `break` would remain and so would the impression of repeated work. Using `filter` would be wrong in a quieter way, since it would ask every connection in the pool whether it is eligible, while today the questions stop at the first match. A helper shared by both functions gains little, because their conditions differ and the search itself is already a single call.

Take a pool holding A, which is not eligible, then B and C, which are. For a call with no connection, the present `acquireConnection` skips A, attaches B, sets `acquired` to true, adds a `CallReference` to B's calls and returns; C is never asked. With the search pulled out, `firstOrNull` rejects A, returns B and also never asks C, and the same assignments follow. If the call already has a connection, both forms report misuse once and leave the call alone. With an empty pool, or only A in it, neither form does anything.

For `reuseConnection`, the order inside the condition matters, so I keep it: `isEligible` first, then `multiplexer`, then the comparison with `currentConnection()`. By De Morgan the positive form accepts exactly what the negated form lets through. When the only fitting connection is the call's current one, the result is null both ways. When another one fits, the call has no exchange and its old connection carries one call, the function still returns whatever `releaseConnection` hands back. The cast of `call.connection` stays as it is, so it still fails on null after a match.

The signatures stay put, so existing callers compile as they are. Two comments need rewording, since one speaks of the scan stopping and the other does not say that only the first match counts. Tests already cover an attach and both a socket and a null result from reuse; a sharper one would put two eligible connections in the pool and pin that the first is chosen and the second gains no call.

@@ -463,12 +463,11 @@
                               call: CallTracker,
                               routes: RouteSet?) {
             // The first eligible connection is attached to a call that has none; if the call
-            // already has a connection, misuse is reported and the scan stops, and if no
-            // connection is eligible the call is left unchanged.
-            for (connection in pool.connections as ArrayDeque<PooledConnection>) {
-                if (!connection.isEligible(address, routes)) {
-                    continue
-                }
+            // already has a connection, misuse is reported instead, and if no connection is
+            // eligible the call is left unchanged.
+            val connection = (pool.connections as ArrayDeque<PooledConnection>)
+                .firstOrNull { it.isEligible(address, routes) }
+            if (connection != null) {
                 if (call.connection == null) {
                     call.connection = connection
                     call.acquired = true
@@ -478,7 +477,6 @@
                     return
                 }
                 PoolAssertions.reportMisuse()
-                break
             }
         }
 
@@ -486,12 +484,14 @@
         @Throws(NoSuchAlgorithmException::class)
         fun reuseConnection(pool: ConnectionRegistry, address: Endpoint,
                             call: CallTracker): Socket? {
-            // Only multiplexed connections other than the call's current one are considered.
-            for (connection in pool.connections as ArrayDeque<PooledConnection>) {
-                if (!connection.isEligible(address, null) || connection.multiplexer == null ||
-                    connection === call.currentConnection()) {
-                    continue
-                }
+            // Only the first eligible multiplexed connection other than the call's current one
+            // is considered.
+            val connection = (pool.connections as ArrayDeque<PooledConnection>)
+                .firstOrNull {
+                    it.isEligible(address, null) && it.multiplexer != null &&
+                        it !== call.currentConnection()
+                }
+            if (connection != null) {
                 // The call moves only when it has no exchange in progress and its current
                 // connection carries just this one call; call.connection must be set, since the
                 // cast fails on null.
@@ -506,7 +506,6 @@
                     return oldSocket
                 }
                 PoolAssertions.reportMisuse()
-                break
             }
             return null
         }
